The send-for-adoption screen spells out the same steps several times. Both branches of onResume carry their own copy of the sequence that starts the list over from page one, and only one copy explains why the order matters. All three server requests also build their one-field parameter map by hand. A later change to either step could easily reach one copy and miss another. Please have each step stated once, with comments that match. Behaviour must stay exactly as it is: same requests, same field values, same order, same handling of the two AppState flags.

The part that bothers me most is onResume. When publishedPetId is above 0, it opens the publish screen, zeroes the flag, sets lastId to 0, clears sendList, notifies the adapter and calls requestSendList. When needRefresh is set instead, it lowers that flag and then runs the very same four statements. The only real difference between the branches is which flag they consume and whether a screen is opened, but the reader has to compare the statements to find that out.

The sequence is more than four unrelated lines. requestSendList reads lastId at the moment it runs, so the reset has to come before the request, and the clear and notify come before it too so that old rows do not linger while the page loads. The comment explaining the second point sits only in the first branch, and the one explaining the first point sits in requestSendList. Somebody editing the needRefresh branch sees neither.

So I want one private method, reloadFromFirstPage, that holds the four statements in their present order, with both reasons written on it. Each branch then reads as what it is: consume the flag, then reload. I keep the branches separate, because publishedPetId taking precedence and needRefresh surviving until a later resume are deliberate, and merging them into one condition would blur that.

The second repetition is smaller but occurs three times. Every request here creates a HashMap, puts exactly one string pair into it and hands it to postUrl: last_id for the list, pid for the pet refresh, type for the question info. A small static helper, paramsOf, can take the name and the value and return the filled map, leaving each request with one line that says what it sends.

I considered Collections.singletonMap, which needs no helper at all. It returns an immutable Map rather than a HashMap, though, and I would have to check both the parameter type of postUrl and whether ApiClient adds fields of its own to what it receives. A fresh, mutable HashMap per call is what is passed today, so the helper returns precisely that and the question does not arise.

I also considered going further and wrapping the whole ApiClient call. That would need the common type of the three callbacks, which I would have to look up, and it would gather little: address and callback differ every time, so the wrapper would take as many arguments as the call it replaces. The postUrl lines therefore stay as they are, and the local variable params stays with them.

Another tempting shortcut is to put the reset inside requestSendList itself. That would be wrong. The method sends whatever cursor lastId holds, which is what loading a further page depends on, and SquareScrollListener calls the static wrapper from outside the class. Resetting there would probably make the pull-up gesture fetch page one again and again. The plain request and the reload have to remain two operations, with the second built on the first.

Take a resume with lastId at 57, some rows loaded and publishedPetId at 12. Today the publish screen opens with pid 12, the flag drops to 0, lastId becomes 0, the list empties, the adapter is told, and the request goes out with last_id "0". With the shared method the same things happen in the same order, and last_id is again "0". If needRefresh is also true at that moment, it is still true afterwards under both versions, since only the first branch runs.

For the parameter map, requestPetRefresh with pid 12 produces a map holding the single entry pid with the value "12", both now and through paramsOf. I leave the conversion from int to text at the call site, as it is written today, so the helper deals only in strings and the type request can pass its literal "1" without any special case. No map is shared between calls, so one request cannot pick up a field from another.

Nothing changes for other classes. The helpers are private, and lastId, which SquareScrollListener sets directly, keeps its name, type and visibility, as does the static requestSendList wrapper. That listener also resets the cursor, clears the list and notifies the adapter itself, so it could probably use the new method one day, but that means touching another class and opening up the method, and I would rather not widen this cleanup.

Two comments need attention because the move makes them misleading. The description of lastId talks about both reload paths in onResume setting it back to 0, which will now happen in the shared method. The comment in requestSendList tells callers to reset the cursor first, which is too blunt for a caller who wants the next page, so I narrow it to first-page reloads and point to the method that takes care of it. The example with item 57 is still useful and stays.

A test should pin the behaviour that the two branches share. With lastId set to 57 and a row in sendList, resuming with needRefresh true should leave the flag false and send a request whose last_id is "0"; resuming with publishedPetId at 12 should do the same and also start the publish screen with that pid. A third case with both flags set should confirm that needRefresh is still true after the first resume. The flags are static, so each case has to put them back when it finishes.

@@ -52,8 +52,8 @@
     public PageEmptyView searchPev;
 
     /**
-     * Paging cursor sent as last_id, where 0 asks for the first page, so both reload paths in
-     * onResume set it back to 0 before requesting.
+     * Paging cursor sent as last_id, where 0 asks for the first page. reloadFromFirstPage sets it
+     * back to 0 before requesting, and both reload paths in onResume go through that method.
      */
     public int lastId = 0;
     /**
@@ -94,16 +94,42 @@
         applyBtn.setOnClickListener(new SquareApplyClickListener(this));
     }
 
+    /**
+     * Builds the parameters for a request that carries exactly one field. Every request this
+     * activity sends has that shape: last_id for the list, pid for a pet refresh and type for the
+     * question info. Each call returns a new map, so requests never share their fields.
+     *
+     * @param name  field name as the server expects it
+     * @param value field value, already converted to text
+     */
+    private static HashMap<String, String> paramsOf(String name, String value) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(name, value);
+        return params;
+    }
+
     private void requestSendList() {
-        HashMap<String, String> params = new HashMap<>();
-        // lastId is read when this runs, so callers must reset it first; after paging to an item
-        // with id 57, a reload that skipped the reset would send "57" and fetch a later page
-        // instead of the first.
-        params.put("last_id", lastId+"");
+        // lastId is read when this runs, so a reload of the first page must reset it beforehand,
+        // which reloadFromFirstPage does; after paging to an item with id 57, a reload that
+        // skipped the reset would send "57" and fetch a later page instead of the first.
+        HashMap<String, String> params = paramsOf("last_id", lastId+"");
         new ApiClient(_context).postUrl(params, "http://www.app-server.example/API/index.php?r=adoption/mySend", new SquareListCallback(this));
     }
 
     public static void requestSendList(AdoptSendSquareActivity _this) { _this.requestSendList(); }
+
+    /**
+     * Drops the rows loaded so far and asks the server for the first page again. The order
+     * matters: lastId is reset first because requestSendList reads it when it runs, and clearing
+     * and notifying before the request stops the adapter from showing old rows while the first
+     * page loads.
+     */
+    private void reloadFromFirstPage() {
+        lastId = 0;
+        sendList.clear();
+        sendAdapter.notifyDataSetChanged();
+        requestSendList();
+    }
 
     private void updateView() {
         // An empty list hides the ListView and shows searchPev with the message; otherwise the
@@ -134,18 +160,10 @@
         if (AppState.publishedPetId > 0) {
             startActivity(new Intent(_context, PetPubMainActivity.class).putExtra("pid", AppState.publishedPetId));
             AppState.publishedPetId = 0;
-            lastId = 0;
-            // Clearing and notifying before the request stops the adapter from showing old rows
-            // while the first page loads.
-            sendList.clear();
-            sendAdapter.notifyDataSetChanged();
-            requestSendList();
+            reloadFromFirstPage();
         } else if (AppState.needRefresh){
             AppState.needRefresh = false;
-            lastId = 0;
-            sendList.clear();
-            sendAdapter.notifyDataSetChanged();
-            requestSendList();
+            reloadFromFirstPage();
         }
     }
 
@@ -153,8 +171,7 @@
         // Asks the server to refresh the single pet pid; showLoading runs first and the reply goes
         // to TopRefreshCallback.
         showLoading();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pid", pid+"");
+        HashMap<String, String> params = paramsOf("pid", pid+"");
         new ApiClient(_context).postUrl(params, "http://www.app-server.example/API/index.php?r=pet/refresh", new TopRefreshCallback(this));
     }
 
@@ -164,10 +181,9 @@
 
     private void loadQuestionInfo() {
         showLoading(getString(R.string.loading));
-        HashMap<String, String> params = new HashMap<>();
         // The type is always "1", and ExamCheckCallback receives the reply along with this
         // activity.
-        params.put("type", "1");
+        HashMap<String, String> params = paramsOf("type", "1");
         new ApiClient(_context).postUrl(params, "http://www.app-server.example/API/index.php?r=adoption/questionInfo", new ExamCheckCallback(this));
     }
 }
